After a user finishes adding a bank card on the third-party page and comes back, the bank card screen still shows the list from before. The new card appears only if the user thinks to pull down, and nothing says whether the binding worked, so people may well try to bind the same card again. On return from that page the list should reload by itself, and a short message should say whether a new card has shown up or is not there yet. This should also hold if the screen was recreated in the meantime. Ordinary refreshes stay silent.

The screen loads its cards at one moment of its own accord: onCreate ends with startRefreshing(refresh). After that, a reload depends on the pull gesture. The binding flow ends with a bare startActivity(intent), and the activity keeps no memory of having sent the user anywhere. When the third-party page closes, the activity simply comes back to the front with whatever the adapter held before.

Take a user with two cards who binds a third. Under the present lines the list holds two entries before the page opens and two entries after it closes, and no text explains the difference. The third card appears only after a manual pull. With the new lines, loadedCardCount is 2 when the page opens and is copied to countBeforeBinding. On return a refresh starts, the response carries three entries, 3 is greater than 2, and the success message appears above the updated list.

The same user may instead back out of the page. The refresh then returns two entries, 2 is not greater than 2, and the message says that no newly bound card has been found yet and suggests pulling down later. I word it that way on purpose. The third party probably informs the server separately from the moment the user returns, so a missing card can mean either a cancelled binding or one that has not arrived. Claiming failure would be wrong in the second case.

The obvious alternative is startActivityForResult with a result code from the web page. I do not take it because the page is a general third-party web view, and it probably has no reliable knowledge of whether the binding succeeded. The server's list is the better witness. Handling the return in onResume behind a flag also means the page needs no change and does not have to report anything.

Refreshing in onResume without a flag would be shorter, but it would reload each time the screen comes forward, including right after onCreate has already asked for a refresh. So bindingPageOpened is set just before startActivity and cleared in onResume, which makes the extra reload happen only for a return from binding. An ordinary first opening has the flag false and behaves as it does today.

One flag is not enough, though. A refresh can still be in flight when the user opens the page, and its answer may arrive while the page is on top or just after the return. That answer describes the world before the binding and must not produce a verdict. I therefore separate "the page was opened" from "a check is due", and loadBankList reads bindingResultPending into a final local at the moment the request is sent. Only a request sent after the return can report.

The callback tests both that local and the field. Two requests sent after the return could each have captured true, and the first one to succeed clears the field in reportBindingResult, so the second stays quiet. The user gets one message per return, not one per response.

If an older refresh is still running when the user returns, startRefreshing may have no effect on a layout that is already refreshing; that has to be checked in the base class and the layout. Should that happen, the design degrades gently: the pending flag remains set, and the next pull carries out the check. Nothing is lost except the automatic timing.

Failure needs the same care. onFailure stops the indicator and shows the server's text, and I leave that alone. Because it does not touch bindingResultPending, a failed reload keeps the check due, and the next successful refresh gives the answer. The baseline also survives, since loadedCardCount changes only on success. If the user starts another binding instead, the baseline is taken afresh and the old pending check is dropped, because the new return will trigger its own.

The comparison needs an honest baseline. If no refresh has succeeded before the user taps add, zero would be a false starting point: a user with two existing cards would be told that the binding succeeded even after cancelling. So the count begins as COUNT_UNKNOWN, which is -1, and reportBindingResult returns without a message when the baseline has that value. The list still reloads, which is the part that can be done truthfully.

Counting entries is a deliberate limit. I could compare card numbers or identifiers, but that would tie this screen to fields of BankCard that I would first have to confirm are present and stable. The length of the response array is enough for "a card was added". A card removed elsewhere at the same time as one is bound would give equal counts and the cautious message, which remains a reasonable thing to say. The missing or empty response counts as zero, matching the branch that empties the adapter.

Recreation matters because the system can destroy this activity while the page covers it. onSaveInstanceState stores whether a check is outstanding, in either of its two forms, plus the baseline. On the way back, restoreBindingState folds both forms into bindingResultPending and runs before startRefreshing in onCreate, so the refresh that happens there anyway performs the check. bindingPageOpened stays false in the new instance, and onResume does not ask for a second reload.

I declare the two lifecycle overrides public, like onCreate here, which is valid whatever visibility the base class gives them. Callers notice nothing in how they open the screen: MyFragment starts it with a plain intent to the class, and no extra is required. The new behaviour is confined to what happens after the binding page has been opened.

A test should pin down a few sequences: baseline two and a response of three gives the success text; baseline two and a response of two gives the not-yet text; an unknown baseline gives no text but still reloads. It should also cover a response to a request sent before the return, which must stay silent, a failure followed by a success, which must report once, and a recreation with saved state, where the first refresh reports and onResume adds no further one.

@@ -4,7 +4,9 @@
  * startRefreshing. The refresh listener runs refreshData, which fetches the cards through
  * loadBankList. The footer's add button calls addBankCard, which fetches signing parameters from
  * the server and hands them to ThirdPartyWebView as an HTML form to post. Both bankCards and the
- * adapter's data are reset on each successful refresh.
+ * adapter's data are reset on each successful refresh. When the user returns from the binding page,
+ * the list is refreshed again and a toast says whether a new card has appeared. That check
+ * compares the card count before the page was opened with the count after the return.
  */
 package com.meltetro.view.activity.my;
 
@@ -64,6 +66,32 @@
     private View footerView;
     TextView addCardTv;
 
+    /**
+     * Keys of the binding state that survives a recreation of this activity.
+     */
+    private static final String STATE_BINDING_PENDING = "bindingPending";
+    private static final String STATE_COUNT_BEFORE_BINDING = "countBeforeBinding";
+    /**
+     * Stands for the card count as long as no refresh has succeeded.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Number of cards in the last successful response.
+     */
+    private int loadedCardCount = COUNT_UNKNOWN;
+    /**
+     * Value of loadedCardCount at the moment the binding page was opened.
+     */
+    private int countBeforeBinding = COUNT_UNKNOWN;
+    /**
+     * True from opening the binding page until this activity is resumed.
+     */
+    private boolean bindingPageOpened = false;
+    /**
+     * True from the return until a refresh sent after it has succeeded.
+     */
+    private boolean bindingResultPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +101,72 @@
         initView();
         // initView must run first, so that refresh is configured and has its listener before
         // startRefreshing uses it.
+        // The binding state is restored before it as well: after a recreation this refresh is the
+        // one that checks the binding.
+        restoreBindingState(savedInstanceState);
         startRefreshing(refresh);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the binding page reloads the list here; the first load is started
+        // by onCreate.
+        if (bindingPageOpened) {
+            bindingPageOpened = false;
+            bindingResultPending = true;
+            startRefreshing(refresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An opened page and a check still due are saved as one: both need the next refresh of
+        // the recreated activity to do the check.
+        outState.putBoolean(STATE_BINDING_PENDING, bindingPageOpened || bindingResultPending);
+        outState.putInt(STATE_COUNT_BEFORE_BINDING, countBeforeBinding);
+    }
+
+    /**
+     * 恢复绑定状态
+     */
+    private void restoreBindingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // bindingPageOpened stays false, so that onResume does not start a second refresh.
+        bindingResultPending = savedInstanceState.getBoolean(STATE_BINDING_PENDING, false);
+        countBeforeBinding = savedInstanceState.getInt(STATE_COUNT_BEFORE_BINDING, COUNT_UNKNOWN);
+    }
+
+    /**
+     * 记录绑定页面已打开
+     */
+    private void markBindingPageOpened() {
+        countBeforeBinding = loadedCardCount;
+        bindingPageOpened = true;
+        // A check left over from an earlier binding is dropped; the coming return starts its own.
+        bindingResultPending = false;
+    }
+
+    /**
+     * 从绑定页面返回后，提示是否有新绑定的银行卡
+     *
+     * @param cardCount number of cards in the response to a refresh sent after the return
+     */
+    private void reportBindingResult(int cardCount) {
+        bindingResultPending = false;
+        if (countBeforeBinding == COUNT_UNKNOWN) {
+            // Nothing to compare with, so the refreshed list has to speak for itself.
+            return;
+        }
+        if (cardCount > countBeforeBinding) {
+            Tools.showTextToast(context, "银行卡绑定成功");
+        } else {
+            // The user may have cancelled, or the card may not have reached the server yet.
+            Tools.showTextToast(context, "暂未查询到新绑定的银行卡，请稍后下拉刷新");
+        }
     }
 
 
@@ -114,6 +207,9 @@
      * 下拉刷新 可以绑定的银行卡列表
      */
     private void loadBankList() {
+        // Read when the request is sent: a response to a request from before the return says
+        // nothing about the binding.
+        final boolean checksBinding = bindingResultPending;
 
         HttpParams params = new HttpParams();
         HttpUtils.postWithLog("https://203.0.113.10/userCenter/bankList.app", params, new ResponseCallback(this){
@@ -140,12 +236,18 @@
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
                 }
+                loadedCardCount = jsonArray == null ? 0 : jsonArray.length();
+                // The field is tested too, so that two such requests report only once.
+                if (checksBinding && bindingResultPending) {
+                    reportBindingResult(loadedCardCount);
+                }
             }
 
             @Override
             public void onFailure(String code,String msg) {
                 // The refresh indicator is stopped on failure too, so the pull gesture can be
-                // repeated.
+                // repeated. A binding check that is still due stays pending and is done by the
+                // next refresh that succeeds.
                 stopRefreshing(refresh);
                 Tools.showTextToast(BindBankCardActivity.this.context,msg);
             }
@@ -202,6 +304,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Noted before the page opens, so that onResume reloads the list on the return.
+                markBindingPageOpened();
                 startActivity(intent);
             }
 
